When a fade driven by this listener ends at zero alpha, the views in the directly updated slots can no longer be seen but still count as visible, so they can go on receiving touches meant for what lies beneath. Let whoever creates the listener ask for fully faded views to become invisible, and to be visible again once their alpha rises above zero. Views that are gone must stay gone. This covers only the types that set alpha on the slots directly; types 1 and 2 stay as they are. Existing callers must see no difference.

The listener only ever touches alpha. In the type 0 branch and in the default branch the animated float goes to each occupied slot through setAlpha, and then the branch is over. On Android alpha and visibility are independent: a view with alpha 0 whose visibility is VISIBLE is still a touch target and can still take focus. So a fade-out that runs to its end leaves views that look absent but behave as present.

Callers could repair this themselves with an end listener on the animator, but each of them would have to walk the holder's four slots again, skip the empty ones and do the reverse at the start of a fade-in. This class already has the value and the holder in hand on every frame, so it is the natural place to keep visibility in step with alpha. Choosing different animator values does not help, because no float passed to setAlpha changes a view's visibility.

It has to be something the creator asks for. Switching visibility for everyone would change touch handling and focus for callers who rely on the present result, for example a caller that manages visibility on its own. I therefore keep the two-argument constructor with its signature and have it delegate to a three-argument one with false. The new boolean, hideWhenTransparent, is a public final field like type and viewHolder. With false, neither branch does anything beyond the setAlpha calls it makes now.

Types 1 and 2 are a different matter. They pass the value to applyAlpha on the holder, and which views that method affects, or whether it uses the value as given, is the holder's business. If I changed visibility on the four slots after that call, I might hide a view that applyAlpha keeps partly opaque. I leave that path alone and say in the comments that the option has no effect there, so nobody passes true with type 1 and expects hiding.

The rule itself is short: alpha above 0 means VISIBLE, anything else means INVISIBLE. I compare against exactly zero and not a small cutoff, since a cutoff would make a view pop out while it is still faintly drawn, and the last frame of a normal fade-out delivers the end value anyway. Using "above zero" also puts a negative value, which an overshooting interpolator can produce, on the hidden side. I choose INVISIBLE over GONE because GONE would take the view out of layout and make its neighbours jump at the end of a fade.

A view that is already GONE needs care. Somebody else has decided it takes no part in the layout, and a fade over the whole holder should not bring it back. The helper returns early for GONE just as it does for an empty slot. INVISIBLE cannot be protected in the same way, because it is the very state the listener sets and must later undo; a caller who asks for the option hands over the choice between VISIBLE and INVISIBLE, and the constructor comment states that.

Take a type 0 listener and a fade from 1 to 0 on a VISIBLE quaternaryView. At 0.25 the present lines set alpha 0.25 and the view stays VISIBLE; with the option on, the outcome is the same. At 0.0 the present lines set alpha 0.0 and the view is still VISIBLE, while with the option it becomes INVISIBLE. On a fade back in, the first frame at 0.0 keeps it INVISIBLE, and a following frame at 0.1 sets the alpha first and then makes it VISIBLE. If that view is GONE, it gets the alpha values in both cases and stays GONE.

Both direct branches need the same step, so I put it in one private method that goes over the four slots and hands each to a small static helper. I don't merge the two branches, though they are near copies, since that is a separate clean-up. The helper writes visibility only when it differs from the wanted value, so the middle frames of a fade make no setVisibility calls.

Tests should pin down that the two-argument constructor leaves visibility untouched at 0.0, and that with the option a VISIBLE view turns INVISIBLE at 0.0 and VISIBLE again at a small positive value. They should also check that a GONE view stays GONE, that an empty slot does not stop the others, that a type such as 3 behaves like type 0, and that with type 1 the listener itself changes no visibility at 0.0.

@@ -3,6 +3,9 @@
  * type byte picks the path. Type 0 and every type other than 1 or 2 set the alpha directly on each
  * of the holder's four view slots. Types 1 and 2 hand the value to the holder's applyAlpha. Every
  * path casts the animated value to Float, so the animator must produce floats.
+ *
+ * With hideWhenTransparent set, the paths that set the alpha directly also make a slot's view
+ * INVISIBLE when its alpha reaches zero and VISIBLE when it is above zero. Types 1 and 2 ignore it.
  */
 package unnamed;
 
@@ -12,9 +15,17 @@
 public final class AlphaAnimationListener implements ValueAnimator.AnimatorUpdateListener {
    public final byte type;
    public final AlphaTargets viewHolder;
+   public final boolean hideWhenTransparent;
 
    public AlphaAnimationListener(AlphaTargets viewHolder, byte type) {
+      this(viewHolder, type, false);
+   }
+
+   // Passing true hands the choice between VISIBLE and INVISIBLE to this listener for every view
+   // slot it updates directly. Views that are GONE are never changed.
+   public AlphaAnimationListener(AlphaTargets viewHolder, byte type, boolean hideWhenTransparent) {
       this.type = type;
+      this.hideWhenTransparent = hideWhenTransparent;
       this.viewHolder = viewHolder;
    }
 
@@ -46,11 +57,16 @@
             if (quaternary != null) {
                quaternary.setAlpha(alpha);
             }
+
+            if (this.hideWhenTransparent) {
+               this.updateSlotVisibility(alpha);
+            }
             break;
          }
          case 1:
          case 2:
-            // Types 1 and 2 take exactly the same path.
+            // Types 1 and 2 take exactly the same path. The holder decides what the value does to
+            // its views, so hideWhenTransparent has no effect here.
             this.viewHolder.applyAlpha((Float) animation.getAnimatedValue());
             break;
          // This branch does the same work as case 0 for every type other than 0, 1 or 2.
@@ -75,7 +91,30 @@
             if (quaternary != null) {
                quaternary.setAlpha(alpha);
             }
+
+            if (this.hideWhenTransparent) {
+               this.updateSlotVisibility(alpha);
+            }
          }
       }
    }
+
+   private void updateSlotVisibility(float alpha) {
+      updateVisibility(this.viewHolder.primaryView, alpha);
+      updateVisibility(this.viewHolder.secondaryView, alpha);
+      updateVisibility(this.viewHolder.tertiaryView, alpha);
+      updateVisibility(this.viewHolder.quaternaryView, alpha);
+   }
+
+   private static void updateVisibility(View view, float alpha) {
+      // An empty slot is skipped, and a GONE view stays out of the layout whatever its alpha is.
+      if (view == null || view.getVisibility() == View.GONE) {
+         return;
+      }
+
+      int visibility = alpha > 0.0F ? View.VISIBLE : View.INVISIBLE;
+      if (view.getVisibility() != visibility) {
+         view.setVisibility(visibility);
+      }
+   }
 }
